A finished crop does not reliably reach the host activity. The picture is dropped when the crop app returns no intent, the app crashes if the picker was recreated during cropping, and an old crop can be delivered when nothing new was written. Every finished crop should deliver its own picture. If there is no readable picture, the host should not be called at all.

The REQUEST_CROP branch makes two assumptions that the crop request does not support. It only proceeds when data is non-null, yet cropImage asks for output through MediaStore.EXTRA_OUTPUT, and its comment says that return-data false makes the crop activity write to that file instead of putting a bitmap in the result. The intent therefore carries nothing this branch needs, and a crop app that reports success without one is behaving reasonably. The branch also reads cropFile, a field that lives only as long as this picker instance.

That second point matters because another app is in front during cropping, and the system may destroy the host meanwhile. UserInfoActivity builds its picker with new PhotoPicker(this), probably while it is being created, so a recreated activity would receive the crop result on a fresh picker whose cropFile is null. The call to getAbsolutePath then throws a NullPointerException. Rebuilding the file from TEMP_CROP_NAME in the external storage root removes that dependency. Saving the path in instance state would also work, but it would require every host to cooperate for a name that is constant anyway.

Dropping the null check makes a third weakness more pressing. The output name is reused, so a file from an earlier crop can still be there when a new one starts. If the crop app reports success but writes nothing, decoding yields the earlier picture. I want to delete the leftover just before its URI goes into the intent. Comparing modification times would be the alternative, but it needs a remembered start time, which is lost on recreation just like the field. When there is no leftover, delete simply returns false, which is harmless. If an existing file cannot be deleted, the stale case remains possible as it is now, but a normal crop still works.

Suppose picture A is left from an earlier run and the user now crops B. If B is written and data is null, the present condition is false and the host hears nothing; with the new code B is decoded and passed to onPhotoSelected. If data is non-null but nothing is written, the present code passes A as though it were the new choice; with the new code A is already gone, decodeFile returns null and the callback is skipped. Skipping is a visible change for hosts, since today an undecodable file results in onPhotoSelected(null). A null bitmap is not a selected photo, so I prefer leaving the host as it was. The cost is that the user gets no message in that case.

Tests should cover a crop result with a null intent and a valid file, the same result arriving at a newly built picker, and a leftover file followed by a crop that writes nothing. The first two should give exactly one callback with the decoded bitmap, the last none. An unreadable output file should also give none. It is worth trying a cancelled crop by hand too: the previous crop file is now gone by then, which should not matter to a host that works from the bitmap it was handed.

@@ -140,12 +140,26 @@
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // 裁剪后返回来的图片
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                    callback.onPhotoSelected(bitmap);
-                }
+                // The picture is in the crop file, not in the result intent, and a crop activity
+                // may return no intent at all, so data is not checked here.
+                deliverCroppedPhoto();
             }
         }
+    }
+
+    /**
+     * Reads the finished crop and passes it to the host. The host may have been recreated while
+     * the crop activity was in front, so the file is rebuilt from its fixed name instead of
+     * relying on the field set before the crop started.
+     */
+    private void deliverCroppedPhoto() {
+        cropFile = new File(Environment.getExternalStorageDirectory(), TEMP_CROP_NAME);
+        bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+        if (bitmap == null) {
+            // Success was reported, but there is no readable picture to hand over.
+            return;
+        }
+        callback.onPhotoSelected(bitmap);
     }
 
     /**
@@ -155,6 +169,9 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The crop file name is reused, so a leftover is removed first. Otherwise a crop that
+        // writes nothing would hand the previous picture to the host.
+        cropFile.delete();
         // return-data false makes the crop activity write to this file URI instead of putting a
         // bitmap in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
